Copying a single file into the folder it already lives in (operation type 1 with the "pasting path equals copying path" flag set) gives it a new name only at the last moment, just before the file copy. By then the target has already been checked, recorded in the paste's claimed-target list and written into the sub-file list under the old name. So the completeness data points at a path that is never written, and a name that was already free can be renamed a second time. The file should be copied under the same name that was checked, recorded and mapped.

The entry method does its work in a fixed order for a plain file. It builds destPathDir_NewTemp from destPathDir and srcPathDirNameDuplicateNewName, then asks remote storage whether that path exists. Next it checks the bean's list of targets already claimed in this paste, and it records the path if the path is free. The switch on FileOperationType runs after that. Type 1 keeps the lookup result, so a taken target goes into the rename-and-recurse branch. A free target reaches the file branch. There the sub-file list entry whose source path equals srcPathDir gets destPathDir_NewTemp as its target. Only after that, for type 1 with Get_FileOP_mBtnFileOP_Pasting_CurrentPath_Equal_CopyingOrMoveing_CurrentPath_CV() true, does the method generate a fresh name with UIFileOP_GeneralMethod.UIFileOP_isPaste_FileOperation_isExists_ReName_For_FileOrDir. It then rewrites destPathDir_NewTemp and passes the rewritten path to copyFile_CopyPasteUtil.

That late rename is the cause. The sub-file list entry and the claimed list both hold the path from before the rename, while the copy writes somewhere else. The sub-file list is probably what the later completeness check compares against. It would then look at a path the copy never touched, and in the same-folder case that path may be the source file itself. The generated name also never goes through the remote lookup or the claimed list. That matters because the helper is the local one, called with a bare path. Nothing in these lines makes sure its answer is free on the target storage or unused by another item in the same paste.

The rename also fires every time the flag is set, no matter what the target already is. Take srcPathDir "A/B/x.txt", destPathDir "A/B", name "x.txt", type 1, flag true. The first call builds "A/B/x.txt". That is the source, so the lookup very probably reports it as taken. The file rename branch asks the remote helper for a name, call it N1, and recurses. The second call builds "A/B/N1", finds it free, records it and maps the sub-file entry to it. Then the late block renames "A/B/N1" once more to some N2 and copies to "A/B/N2". The file ends up under a name that was never checked. The list and the sub-file entry both say "A/B/N1".

A second case shows the same flaw without recursion. If a caller passes a different, free name such as "y.txt" while copying into the same folder, "A/B/y.txt" is free and is recorded and mapped. It is then renamed anyway, although nothing would be overwritten.

The fix is to make the same-folder rename happen before anything looks at the target. Right after destPathDir_NewTemp is built, a file copy of type 1 with the flag set gets its generated name. The storage lookup, the claimed list, the sub-file mapping and the copy then all see one path. The rename is limited to the case it exists for: the built target is still the source file, so destPathDir_NewTemp equals srcPathDir. A caller-chosen name that differs from the source is left alone. A name that the rename-and-retry branch produced also differs from srcPathDir, so the recursive call does not rename it a second time. The late block in the file branch goes away entirely.

I considered keeping the rename where it is and patching the sub-file entry and the claimed list afterwards. That would mean calling subFileList_setTargetFilePath_By_getSourceFilePath twice and adding a second entry to the claimed list. The generated name would still be unvetted against storage and against other items. I also considered guarding on CallerType 4 to stop the double rename. The documentation says CallerType is only for the log, and I would rather not give it a meaning now. Comparing the built target with srcPathDir says exactly what is meant.

With the new order, the first example goes like this. The first call builds "A/B/x.txt", which equals srcPathDir, so the local helper gives a name R and the target becomes "A/B/R". The remote lookup and the claimed list then judge "A/B/R". If it is free it is recorded, mapped onto the sub-file entry and copied, one name throughout. If the lookup or the list says it is taken, the usual remote rename and recursion follow. The recursive target differs from srcPathDir, so it is judged without another forced rename. The "y.txt" example is now copied to "A/B/y.txt", as asked.

There is a safety gain too. The local helper might hand back a name that still clashes, for example because it checks local storage while the target is remote. Today that name would be used without question, in the worst case the source's own path. Now the remote lookup runs right after, so a clash just leads into the normal rename branch.

Directories are outside this change. The old block sat only in the file branch, and the new one checks !isDir_SourceFile. A directory copied into its own folder keeps relying on the lookup and the rename branch, as before. Other operation types are unaffected because the condition still requires FileOperationType == 1. FileOperationType is read before the try block, so it is available where the rename now sits. The new local variable holding the generated name lives only inside its own if block. It does not clash with the same-named local in the file rename branch further down.

Some things keep their behaviour on purpose. The fallback parent from FilenameUtils.getPath is now taken from the renamed target, but the rename replaces only the last segment through getFullPathNoEndSeparator. The directory part is therefore the same, and so is the fallback. The parent lookup still uses srcPathDir, so it is untouched. The log line for the same-folder rename moves with the rename, with its text unchanged.

One behaviour callers can notice is the name under which a same-folder copy lands. It is now the first name the local helper returns, if storage and the list accept it, rather than a rename of a rename. A caller-supplied distinct name is also no longer replaced. I think both are what a user expects from "copy here". The sub-file list and the claimed list now agree with the real target, which is the point of the fix.

Several comments have to follow. The class header described the target path without any rename, and the note at the path construction said only case 4 could replace the target. The note at the claimed list explained what the list keeps. The note at the file mapping said nothing of the rename, and the one at copyFile_CopyPasteUtil spoke of a "possibly renamed target". The note at the file recursion should say why the top-of-method rename does not repeat.

A test should copy a file into its own folder with type 1 and the flag set. It should check that the sub-file entry's target, the last claimed-list entry and the path given to copyFile_CopyPasteUtil are the same string. It should also check that the rename helper is asked only once when that name is free. A second case passes a free name other than the source name and expects no rename at all. A third makes the first generated name taken and expects exactly one remote rename and no local rename in the recursive call.

@@ -1,8 +1,9 @@
 /*
  * Copies or moves one file or directory to a destination path; the shared status bean says which
  * storage holds the source and which holds the target, where a comment marks 1 as local storage
- * and 2 as remote. The entry method builds a target path and checks it against that storage and
- * against the bean's list of targets already claimed in this paste, recording a free one. The
+ * and 2 as remote. The entry method builds a target path, first giving a plain copy of a file into
+ * its own folder a generated name, and checks it against that storage and against the bean's list
+ * of targets already claimed in this paste, recording a free one. The
  * bean's real-run operation type then decides whether a taken name still counts and whether a
  * target directory must be created; a taken target leads to a recursive call with a generated
  * name. A free target is mapped onto the bean's sub-file list by the helper method, then passed to
@@ -84,13 +85,29 @@
 
             String destPathDir_NewTemp;
             // Both branches build the same path, so with destPathDir "A/B" and new name "x.txt"
-            // the target is "A/B/x.txt" for a file or a directory alike; only case 4 of the switch
-            // may replace it later.
+            // the target is "A/B/x.txt" for a file or a directory alike. A plain copy of a file
+            // into its own folder may replace it just below, and case 4 of the switch may replace
+            // it later.
             if (isDir_SourceFile) {
                 //将destPathDir作为要创建的文件夹
                 destPathDir_NewTemp = destPathDir + "/" + srcPathDirNameDuplicateNewName;
             } else {
                 destPathDir_NewTemp = destPathDir + "/" + srcPathDirNameDuplicateNewName;
+            }
+
+            //独立复制文件时，如果粘贴路径和复制路径为同一路径时，将其生成一个新的文件名进行粘贴操作
+            // This runs before the storage lookup and the claimed-target list, so the generated
+            // name is checked and recorded like any other, and the same path is later mapped onto
+            // the sub-file list and handed to the file copy. Only a target that is still the
+            // source file itself is renamed; a name from the rename-and-retry branch below differs
+            // from srcPathDir, so a recursive call does not rename it a second time.
+            if (!isDir_SourceFile && FileOperationType == 1 && FileOP_mListView_PasteButton_ClickTime_Global_Status_Collection_Bean_Init.Get_FileOP_mBtnFileOP_Pasting_CurrentPath_Equal_CopyingOrMoveing_CurrentPath_CV() && destPathDir_NewTemp.equals(srcPathDir)) {
+                UIFileOP_GeneralMethod.log_I("Constraints", "独立复制文件时，在源路径粘贴操作" + "--2" + "，destPathDir_NewTemp=" + destPathDir_NewTemp);
+                //返回新的文件名
+                String srcPathDirNameDuplicateNewNameReName = UIFileOP_GeneralMethod.UIFileOP_isPaste_FileOperation_isExists_ReName_For_FileOrDir(destPathDir_NewTemp, true, 4);
+                // getFullPathNoEndSeparator of "A/B/x.txt" is "A/B", so the generated name
+                // replaces only the last segment, giving "A/B/" plus that name.
+                destPathDir_NewTemp = FilenameUtils.getFullPathNoEndSeparator(destPathDir_NewTemp) + "/" + srcPathDirNameDuplicateNewNameReName;
             }
 
             UIFileOP_GeneralMethod.log_I("Constraints", "UCcopyDirOrFileAndMove_Remote_Storage--UCcopyDirOrFileAndMove" + "--60，isDir_SourceFile=" + isDir_SourceFile);
@@ -123,8 +140,9 @@
             // A free target is recorded before the switch below, so it stays recorded even when
             // the operation type later skips the copy.
             if (!isExistsDir_destPathDir_FileOrDir) {
-                // The path is recorded before case 4 may rewrite it, so the list keeps the
-                // ordinary target path rather than the recycle-bin path chosen below.
+                // The path is recorded after any same-folder rename and before case 4 may rewrite
+                // it, so the list keeps the name the file copy really uses, and the ordinary
+                // target path rather than the recycle-bin path chosen below.
                 FileOP_mListView_PasteButton_ClickTime_Global_Status_Collection_Bean_Init.Add_newdestPathDir_File_IsExists_NewSuccess_ListStr_CV(destPathDir_NewTemp);
             }
 
@@ -288,7 +306,8 @@
                     String srcPathDirNameDuplicateNewNameReName = Remote_Storage_General_Method.UIFileOP_isPaste_FileOperation_isExists_ReName_For_FileOrDir_Remote_Storage(FileOP_mListView_PasteButton_ClickTime_Global_Status_Collection_Bean_Init, destPathDir_NewTemp, true, 1);
                     UIFileOP_GeneralMethod.log_I("Constraints", "UCcopyDirOrFileAndMove_Remote_Storage--UCcopyDirOrFileAndMove" + "--950" + "AA-2" + "，srcPathDirNameDuplicateNewName=" + srcPathDirNameDuplicateNewNameReName);
                     // destPathDir stays unchanged across the recursion; only the name changes, and
-                    // caller type 4 marks this path in the log.
+                    // caller type 4 marks this path in the log. The new target no longer equals
+                    // srcPathDir, so the same-folder rename at the top is not repeated.
                     UCcopyDirOrFileAndMove(FileOP_mListView_PasteButton_ClickTime_Global_Status_Collection_Bean_Init, srcPathDir, srcPathDirName, destPathDir, srcPathDirNameDuplicateNewNameReName, opFlag, isDelete, onReplaceListener, context, activity, handler, Dialog_To_Progress_CopyProgressDialog, false, keepSourceFlag, 4);
                 }
             } else {
@@ -380,7 +399,8 @@
                     UIFileOP_GeneralMethod.log_I("Constraints", "调用copyFile_CopyPasteUtil" + "--1.1");
 
                     // For a file only the entry whose source path equals srcPathDir exactly, and
-                    // which isn't marked recursive, gets its target set.
+                    // which isn't marked recursive, gets its target set. Any same-folder rename has
+                    // already happened, so this is the path the copy below writes.
                     subFileList_setTargetFilePath_By_getSourceFilePath(FileOP_mListView_PasteButton_ClickTime_Global_Status_Collection_Bean_Init, srcPathDir, destPathDir_NewTemp, false, subFileList_set_Size, 1);
 
                     // Same fallback parent as in the directory branch: the directory part of the
@@ -388,15 +408,6 @@
                     String destPath_ParentPath_Get = FilenameUtils.getPath(destPathDir_NewTemp);
 
                     UIFileOP_GeneralMethod.log_I("Constraints", "独立复制文件时，在源路径粘贴操作--A.2.1，srcPathDir|destPathDir_NewTemp=" + srcPathDir + "|" + destPathDir_NewTemp);
-                    //独立复制文件时，如果粘贴路径和复制路径为同一路径时，将其生成一个新的文件名进行粘贴操作
-                    if (FileOperationType == 1 && FileOP_mListView_PasteButton_ClickTime_Global_Status_Collection_Bean_Init.Get_FileOP_mBtnFileOP_Pasting_CurrentPath_Equal_CopyingOrMoveing_CurrentPath_CV()) {
-                        UIFileOP_GeneralMethod.log_I("Constraints", "独立复制文件时，在源路径粘贴操作" + "--2" + "，destPathDir_NewTemp=" + destPathDir_NewTemp);
-                        //返回新的文件名
-                        String srcPathDirNameDuplicateNewNameReName = UIFileOP_GeneralMethod.UIFileOP_isPaste_FileOperation_isExists_ReName_For_FileOrDir(destPathDir_NewTemp, true, 4);
-                        // getFullPathNoEndSeparator of "A/B/x.txt" is "A/B", so the generated name
-                        // replaces only the last segment, giving "A/B/" plus that name.
-                        destPathDir_NewTemp = FilenameUtils.getFullPathNoEndSeparator(destPathDir_NewTemp) + "/" + srcPathDirNameDuplicateNewNameReName;
-                    }
 
                     UIFileOP_GeneralMethod.log_I("Constraints", "调用copyFile_CopyPasteUtil" + "--1.5");
 
@@ -432,8 +443,9 @@
                     UIFileOP_GeneralMethod.log_I("Constraints", "UCcopyDirOrFileAndMove_Remote_Storage--UCcopyDirOrFileAndMove" + "--2650，srcPathDir=" + srcPathDir);
                     UIFileOP_GeneralMethod.log_I("Constraints", "UCcopyDirOrFileAndMove_Remote_Storage--UCcopyDirOrFileAndMove" + "--2651，destPathDir_NewTemp=" + destPathDir_NewTemp);
 
-                    // Gets the possibly renamed target and the resolved parent, with isDelete
-                    // passed through; the false and the trailing 1 are passed as given.
+                    // Gets the same target that was checked, recorded and mapped above, and the
+                    // resolved parent, with isDelete passed through; the false and the trailing 1
+                    // are passed as given.
                     CopyPasteUtil_Remote_Storage.copyFile_CopyPasteUtil(FileOP_mListView_PasteButton_ClickTime_Global_Status_Collection_Bean_Init, srcPathDir, destPathDir_NewTemp, context, activity, handler, Dialog_To_Progress_CopyProgressDialog, false, isDelete, destPath_ParentPath_Get, 1);
                 }
                 UIFileOP_GeneralMethod.log_I("Constraints", "UCcopyDirOrFileAndMove_Remote_Storage--UCcopyDirOrFileAndMove" + "--3000");
